searchGarden returns its matches as a PageListBean, but a caller cannot say how many it wants per page. A short suggestion list and a full result screen therefore send the same request. Let callers optionally choose the page size, and keep existing searches unchanged.

Today searchGarden sends only keyword and city, although its body is a PageListBean of GardenBean. The result is paged, yet the request carries nothing about paging, so the server alone decides how many matches arrive. The interface comment says that queryGardenList already sends a pageSize as a plain string, so the two ways of finding gardens differ in what the caller controls.

I add a third parameter, pageSize, as a nullable String that defaults to null. Retrofit leaves a null query parameter out of the URL, so one method can serve both cases. A second method on the same path would duplicate the endpoint for one optional value. A fixed default such as "20" would change what current searches send, and possibly what they get back. I use String rather than Int because queryGardenList takes its pageSize as a string, so a caller can pass the same value to both.

With keyword "lake" and city "sz", the present declaration produces keyword=lake&city=sz. The new one produces exactly the same query when pageSize is omitted, and keyword=lake&city=sz&pageSize=5 when the caller passes "5". An empty string is not null, so it would be sent as an empty pageSize; the comment therefore tells callers to use null for the server's own size. GardenRepo calls searchGarden with two positional arguments, so the new parameter has to come last and needs its default for that call to keep compiling.

The name pageSize is taken from the list endpoint, and I infer that the search endpoint probably accepts it too. That still has to be checked against the server before a screen relies on it. Any hand-written fake of GardenApi would also need the extra parameter in its override. A test with a mock web server should pin down both URLs: no pageSize key for a two-argument call, and pageSize=5 when "5" is passed.

@@ -35,7 +35,9 @@
  * both the unit and building internal ids plus the ticket and randstr values that the caller
  * supplies. queryReferPrice posts a map from keys to string arrays as the body and gets a
  * string-to-string map back. queryGardenList sends both param and pageSize as plain strings, so
- * the caller does any encoding of the filters in param.
+ * the caller does any encoding of the filters in param. searchGarden takes an optional pageSize
+ * in the same plain string form. While it is null the parameter is left out of the request, and
+ * the server decides how many gardens a page of search results holds.
  */
 interface GardenApi {
     /**
@@ -119,11 +121,19 @@
 
     /**
      * 搜索小区
+     *
+     * A short suggestion list can ask for a few matches, a full result screen for more.
+     *
+     * @param keyword text to search for
+     * @param city city to search in
+     * @param pageSize number of gardens wanted per page, or null to send no pageSize and
+     * keep the server's own page size. An empty string is still sent, so use null instead.
      */
     @GET("/web-online-garden/appapi/garden/dic/searchGarden")
     suspend fun searchGarden(
         @Query("keyword") keyword: String,
-        @Query("city") city: String
+        @Query("city") city: String,
+        @Query("pageSize") pageSize: String? = null
     ): Response<PageListBean<GardenBean>>
 
     /**
